The wishlist API can only remove one product per call. Clearing several selected products means looping over that call, and if the connection drops halfway, the exception hides which products are already gone. We want to remove a set of products from one wishlist in a single step and learn, for every product, whether the server answered and how. One refused product must not hold up the others, and a lost connection must not discard earlier results. Blank product ids must be rejected before anything is sent. Existing endpoints and their callers stay as they are.

The service has exactly one way to take products out of a list: deleteProductFromWishlist, which takes a listId and a single productId and returns Response<BaseResponse<String>>. WishlistRemoteServiceImpl calls it with one wishlistId and one productId. A screen that lets the user tick several products would have to write its own loop around that call. The loop itself is easy, but accounting for a partial result is not, and that accounting depends on how this endpoint behaves. It therefore belongs next to the endpoint.

Two kinds of failure need different treatment. Because the endpoint returns a Retrofit Response, an HTTP status such as 404 or 500 comes back as a value, and the next product can still be tried. A broken connection is thrown as an IOException instead. In a plain loop that exception leaves the function together with everything learned so far. Suppose the ids are "A", "B" and "C", and the connection fails on "B". Today the caller gets only the exception and does not learn that "A" was answered. With the new function it gets responses holding "A", unansweredProductIds equal to "B" and "C", and the exception in error.

I stop at the first IOException rather than trying the remaining ids, since each further request would probably wait for its own timeout on the same dead connection. After an HTTP error I carry on, because a refusal for one product says little about the next. For the ids "111", "222", "111", where the server answers 404 for "222", the function sends two requests. The map then holds a response for "111" and one for "222", unansweredProductIds is empty, error is null and isComplete is false. Duplicates are dropped because a second removal of the same product could only produce a confusing answer for something already done.

Blank ids deserve care because of the URLs. deleteWishlist and deleteProductFromWishlist both send DELETE to wishlist/deleteList/{listId}, and only the productId query tells them apart. I do not know how the server reads an empty productId, and the worst reading is that the whole list goes. The new function therefore checks all ids with require before the first request, so a blank id among good ones throws an IllegalArgumentException and removes nothing. The single-product endpoint keeps accepting what it accepts today, but its comment now states the shared path and the expectation that productId is not blank.

The function is a top-level extension on WishlistApiService and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Joining the ids into one productId value is not an option either, because that would assume a request format the server may not support. I also keep the requests sequential: parallel changes to the same list could interfere with each other on the server, and the order makes it clear where a lost connection struck.

The result keeps each full Response instead of reducing it to a flag. BaseResponse probably has its own way to report a problem under a successful HTTP status, so isComplete speaks only of HTTP status and its comment says so. The first id in unansweredProductIds is ambiguous as well, since the server may have handled the request before the answer was lost. Only IOException is caught, so coroutine cancellation and unexpected errors still propagate.

Tests with a fake WishlistApiService should pin down the two examples above, including the order of the ids and the number of calls made. They should also check that an empty collection sends nothing and counts as complete, that a blank id throws before any call, and that a CancellationException is passed on.

@@ -4,6 +4,9 @@
  * call is a suspend function returning Retrofit's Response wrapped around a BaseResponse, so a
  * caller checks the HTTP result first and then reads the payload. The two read endpoints carry
  * WishlistApiResponseBody, create carries WishlistCreateResponse, and the rest carry a String.
+ *
+ * The extension deleteProductsFromWishlist is not an endpoint of its own: it removes several
+ * products through the single-product endpoint and reports the outcome for each of them.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.data.remote
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface WishlistApiService {
     /** Get all user's wishlists with their details. */
@@ -52,7 +56,10 @@
     @DELETE("wishlist/deleteList/{listId}")
     suspend fun deleteWishlist(@Path("listId") listId: String): Response<BaseResponse<String>>
 
-    /** Remove a product from a wishlist. */
+    /**
+     * Remove a product from a wishlist. Only [productId] sets this request apart from
+     * [deleteWishlist], so it must not be blank. For several products use [deleteProductsFromWishlist].
+     */
     @DELETE("wishlist/deleteList/{listId}")
     suspend fun deleteProductFromWishlist(@Path("listId") listId: String, @Query("productId") productId: String): Response<BaseResponse<String>>
 
@@ -61,3 +68,38 @@
     suspend fun addToWishlist(@Body addToWishlistRequestBody: AddToWishlistRequestBody): Response<BaseResponse<String>>
 
 }
+
+/** Outcome of [deleteProductsFromWishlist]; each distinct product id is either answered or unanswered. */
+class WishlistProductsRemoval(
+    /** The server's answer for each product id, successful or not, in request order. */
+    val responses: Map<String, Response<BaseResponse<String>>>,
+    /** Ids without an answer. The first one may still have been handled by the server. */
+    val unansweredProductIds: List<String>,
+    /** The connection failure that ended the removal early, or null if every request was answered. */
+    val error: IOException?
+) {
+    /** True if every request was answered with a successful HTTP status; payloads are not inspected. */
+    val isComplete: Boolean
+        get() = unansweredProductIds.isEmpty() && responses.values.all { it.isSuccessful }
+}
+
+/**
+ * Remove several products from a wishlist, one request after the other. An HTTP error for one
+ * product does not stop the rest; a connection failure does, and is reported in the result.
+ */
+suspend fun WishlistApiService.deleteProductsFromWishlist(
+    listId: String,
+    productIds: Collection<String>
+): WishlistProductsRemoval {
+    require(productIds.none { it.isBlank() }) { "Product ids must not be blank" }
+    val distinctIds = productIds.distinct()
+    val responses = linkedMapOf<String, Response<BaseResponse<String>>>()
+    for (productId in distinctIds) {
+        try {
+            responses[productId] = deleteProductFromWishlist(listId, productId)
+        } catch (e: IOException) {
+            return WishlistProductsRemoval(responses, distinctIds.drop(responses.size), e)
+        }
+    }
+    return WishlistProductsRemoval(responses, emptyList(), null)
+}
